The coupon tests check less than the screens promise. The turning-phone test only looks at the used tab, so a usable tab that comes back empty would pass. The claim test checks that a claimed coupon appears among mine, but not that the used and expired tabs stay untouched. It also never checks that a freshly opened centre still knows the coupon is held. Guests are checked on one row only, and nothing shows that a refused claim leaves the button claimable. These cases should be pinned down so regressions in claiming and tab restoring are caught.

The file drives two screens. My coupons is a pager with three tabs: usable, used and expired. The coupon centre lists the open coupons with a claim button on each row. The helpers reach a tab's list through the activity's `couponAdapter` and the fragment's `couponRecycle`, and `shown` returns -1 while a page has not been made. The tests tap tabs and buttons, then wait for rows or toasts.

The rotation test has a narrow check. After `c.recreate()` it takes the restored fragments from the fragment manager and reads only `tabs.get(1)`, the used tab, expecting one row named 配件优惠券. The usable tab is the page the user was actually looking at, and it is never checked. If the restored first page lost its data, or came back on the wrong page, the test would still pass.

I keep the approach of reading `getFragments()` by index rather than switching to `tab(c.get(), i)`. After recreation the new activity builds a new adapter. The restored fragments the pager shows are probably not the instances that adapter's `getItem` hands back, so their `couponRecycle` would likely stay null. The existing comment already states the index assumption, and index 0 and 1 are the two pages the pager holds around the first page. So I add a check on `tabs.get(0)`: it should reload to one row named 新人专享券. I also assert that `couponViewPager.getCurrentItem()` is still 0. I avoid tapping to tab 2 before turning. Moving the pager that far likely detaches page 0, which would break the index order the test relies on.

The claim test has several soft spots. It asserts that the held 新人专享券 row reads 不可领取, but never taps it. The comment below the claim says a held coupon is refused by the app itself. So I tap row 0 right after the label check and wait for the toast 您已经领取过了. The next toast in that test is 领取成功, so the later wait for 您已经领取过了 on row 1 cannot be satisfied by the earlier toast.

At the end of that test it checks the second usable row's name and price. I want the whole list pinned, so a small helper collects every row's `couponName` in order. The check becomes that the usable tab holds exactly 新人专享券 then 手机满减券. This is strictly stronger than the single-row name check, which it replaces. Before, a list of 新人专享券, 手机满减券, 手机满减券 would pass once `shown` reached 2, if the wait happened to fire then. Now any extra or reordered row fails.

I also check the claimed row in my list. The first test pins that an unconditional coupon shows no condition and no submit button. A coupon with a threshold in my list has never been checked for the submit button. So on the claimed row I assert the condition text 满1000.00元可用, that the condition is visible, and that `coupon_submit` is GONE.

The helper needs `ArrayList`, and the list comparisons need `Arrays`. Both are standard library imports. `List` is already imported. The helper uses only `rows`, `row` and `text`, which the file already calls in the same way. `rows` returns a count compared with `==`, and `row` returns a `View`.

The first new test covers what a claim must not touch. The user claims 手机满减券 in the centre, and I assert the row's name first so the test does not claim the wrong coupon silently. The test then opens my coupons and waits for two usable rows. It then taps the used and expired tabs in turn. Each must still list exactly one coupon: 配件优惠券 and 国庆特惠券. A server that filed a new claim under the wrong status would show up here.

Waiting for `shown(...) == 1` alone would not catch a row that arrives a moment later. So I call `awaitCalls()` before comparing names, letting pending requests settle.

The second new test covers memory across screens. The existing claim test proves the row flips to 不可领取 in the list that made the claim, but that could be purely local state. A centre opened afterwards has to learn from the server that the coupon is held. `openCentre` already waits for three rows. The claimed coupon is still open to others, so the count stays three. Row 1 should still be 手机满减券, now reading 不可领取. Tapping it should give 您已经领取过了 without a server round trip, matching the local refusal comment.

The guest test asserts 立即领取 only on row 0, yet its comment says a guest's list offers every coupon. I loop over the three rows and assert each button reads 立即领取. The count is three because `openCentre` has already waited for it. After the refused claim and its toast 领取失败请先登录, I assert that row 0 still reads 立即领取. The claim test's comment ties the switch to 不可领取 to a successful claim. A failed one must not make a guest's coupon look held.

I deliberately leave the second half of that test as it is. The tap that follows the claim made through `NetBuild` is refused by the server with 领取失败您已经领取过了. It is not clear from the code whether the app marks the row after that kind of failure, and I do not want to assert something the screen may legitimately do either way.

Take the new-centre case as an example. Today, if the centre computed 不可领取 only from a local flag set on success, every existing test would pass. A second `openCentre()` would then show 立即领取 on row 1. Under the new test, the assertion expecting 不可领取 fails on that value.

Another example: if restoring the pager left the first page's list empty, the old rotation test still waits on `tabs.get(1)` and passes. The new one waits for `rows(usable) == 1` on `tabs.get(0)` and times out.

All existing checks stay. The only replaced assertion, the name of the second usable row, is subsumed by the full-list comparison. Test names and helpers other files might use are untouched, and the new tests follow the file's style. That style is a one-line Javadoc saying what the user sees, `login("13800000001")`, and short comments explaining the why behind each wait.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) child(row, id)).getText().toString();
+    }
+
+    /** The coupon names of every row of a list, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.couponName));
+        }
+        return names;
     }
 
     /** The list of a tab's page, or null while the pager has not made the page. */
@@ -119,6 +130,12 @@
         RecyclerView used = ((CouponFragment) tabs.get(1)).couponRecycle;
         await(() -> rows(used) == 1);
         assertEquals("配件优惠券", text(row(used, 0), R.id.couponName));
+        // The page the user was looking at comes back with its own coupon too.
+        RecyclerView usable = ((CouponFragment) tabs.get(0)).couponRecycle;
+        await(() -> rows(usable) == 1);
+        assertEquals("新人专享券", text(row(usable, 0), R.id.couponName));
+        // The pager comes back on the page it showed, the first.
+        assertEquals(0, c.get().couponViewPager.getCurrentItem());
     }
 
     @Test
@@ -128,6 +145,8 @@
         assertEquals("新人专享券", text(row(list, 0), R.id.couponName));
         // The seeded user already holds this coupon, so the centre offers no claim.
         assertEquals("不可领取", text(row(list, 0), R.id.coupon_submit));
+        child(row(list, 0), R.id.coupon_submit).performClick();
+        awaitToast("您已经领取过了");
         View phone = row(list, 1);
         assertEquals("手机满减券", text(phone, R.id.couponName));
         assertEquals("满1000.00元可用", text(phone, R.id.couponCondition));
@@ -143,8 +162,52 @@
         CouponActivity mine = openMine();
         // My usable tab now shows two coupons, the one just claimed second.
         await(() -> shown(mine, 0) == 2);
-        assertEquals("手机满减券", text(row(tab(mine, 0), 1), R.id.couponName));
-        assertEquals("100.00", text(row(tab(mine, 0), 1), R.id.coupon_price));
+        assertEquals(Arrays.asList("新人专享券", "手机满减券"), names(tab(mine, 0)));
+        View claimed = row(tab(mine, 0), 1);
+        assertEquals("100.00", text(claimed, R.id.coupon_price));
+        // Its threshold shows as in the centre, but my list offers no claim button.
+        assertEquals("满1000.00元可用", text(claimed, R.id.couponCondition));
+        assertEquals(View.VISIBLE, child(claimed, R.id.couponCondition).getVisibility());
+        assertEquals(View.GONE, child(claimed, R.id.coupon_submit).getVisibility());
+    }
+
+    /** A claim lands among usable coupons only; the used and expired tabs keep what they had. */
+    @Test
+    public void aClaimLeavesTheUsedAndExpiredTabsAlone() throws Exception {
+        login("13800000001");
+        RecyclerView list = openCentre();
+        assertEquals("手机满减券", text(row(list, 1), R.id.couponName));
+        child(row(list, 1), R.id.coupon_submit).performClick();
+        awaitToast("领取成功");
+
+        CouponActivity mine = openMine();
+        await(() -> shown(mine, 0) == 2);
+        tapTab(mine, 1);
+        await(() -> shown(mine, 1) == 1);
+        // Let any late answer arrive, so a second row would be seen.
+        awaitCalls();
+        assertEquals(Arrays.asList("配件优惠券"), names(tab(mine, 1)));
+        tapTab(mine, 2);
+        await(() -> shown(mine, 2) == 1);
+        awaitCalls();
+        assertEquals(Arrays.asList("国庆特惠券"), names(tab(mine, 2)));
+    }
+
+    /** A centre opened after a claim learns from the server that the coupon is held. */
+    @Test
+    public void aNewCentreRemembersTheClaim() throws Exception {
+        login("13800000001");
+        RecyclerView first = openCentre();
+        child(row(first, 1), R.id.coupon_submit).performClick();
+        awaitToast("领取成功");
+
+        // The coupon stays open to others, so the new centre still shows three rows.
+        RecyclerView again = openCentre();
+        assertEquals("手机满减券", text(row(again, 1), R.id.couponName));
+        assertEquals("不可领取", text(row(again, 1), R.id.coupon_submit));
+        // Held coupons are refused by the app itself, as in the list that made the claim.
+        child(row(again, 1), R.id.coupon_submit).performClick();
+        awaitToast("您已经领取过了");
     }
 
     /** A guest may look but not claim; a claim the list does not know of yet is refused once. */
@@ -152,9 +215,13 @@
     public void theServerRefusesAGuestAndASecondClaim() throws Exception {
         RecyclerView guest = openCentre();
         // A guest's list offers every coupon; only the server's answer refuses the claim.
-        assertEquals("立即领取", text(row(guest, 0), R.id.coupon_submit));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("立即领取", text(row(guest, i), R.id.coupon_submit));
+        }
         child(row(guest, 0), R.id.coupon_submit).performClick();
         awaitToast("领取失败请先登录");
+        // A refused claim does not mark the coupon as held.
+        assertEquals("立即领取", text(row(guest, 0), R.id.coupon_submit));
 
         login("13800000001");
         RecyclerView list = openCentre();
